This chequebook request reports every service failure to RequestManager with the same error code, 1. A technical fault and a functional refusal from the partner-bank service look identical to whoever handles the error. A screen that blocks chequebooks may want to treat a functional refusal, such as an account that cannot have opposable chequebooks, differently from a service outage. Callers should be able to choose, when they build the request, which code a functional refusal is reported with. Existing callers that do not choose must keep getting code 1 for both cases.

Today the request catches two service exceptions around the single getChequiersOpposables call. On TechnicalException it logs the request with Timber.e, then passes a BravofenWebServiceError built with code 1, the exception and false to RequestManager.getInstance().onRequestError for this request id. On FunctionnalException it skips the log and passes an error built with exactly the same code 1 and false. The class header says both kinds of exception go to RequestManager instead of being thrown, and that part stays true.

The gap is that the error handler only sees the request id, the code, the exception object and the false flag. With both branches hard-coded to 1, a caller that wants to branch on the code cannot tell a functional refusal from a technical failure. It would have to inspect the exception's type, which is probably not how error handlers in this app are written. The known caller is the checking-account blocking fragment. It builds the request with the activity, the person number, the account number and the secure token from the access response. That screen is the natural place to show a "nothing to oppose" style message for a functional refusal rather than a generic error.

I see two ways to make the distinction. One is to change the functional branch to a new fixed code for everyone. That alters what every existing caller receives, and nothing says their handlers are ready for it. The other is to make the functional code an option chosen at construction, defaulting to today's value. The option keeps existing behaviour byte for byte, so I prefer it. The secure token and the account identifiers are already fixed in the constructor, so a constructor argument matches how this request is configured. A setter would not fit, because the class keeps its state in final fields.

I will give the literal 1 a name. It becomes a public constant, DEFAULT_ERROR_CODE, so callers can compare against it and the two branches read symmetrically. The technical branch uses that constant. The functional branch uses a new final int field, functionalErrorCode. I considered making the technical code configurable too. Nothing here asks for it, though, and a second knob only invites callers to swap the meanings by accident, so technical failures stay on the default.

The existing four-argument constructor must keep compiling and behaving the same for the fragment. It will delegate to a new five-argument constructor, passing DEFAULT_ERROR_CODE as the functional code. The super call with the partner-bank URL moves into the five-argument constructor, together with the field assignments. The delegating constructor no longer assigns the fields directly. numeroPersonne still comes from personneNumberNumber and numeroCompte from accountNumber, so its javadoc about that mapping stays accurate. I extend the javadoc to say functional refusals get the default code. I also add a small getter for the functional code, so a handler holding the request can tell which code it asked for.

The third argument to BravofenWebServiceError stays false in both branches, and the exception is still passed through unchanged. The Timber.e call stays only in the technical branch, so logging does not change. The comment above the technical branch says "Reported with code 1 and false", which would become misleading once the functional branch may use another code. I reword it to name DEFAULT_ERROR_CODE and to say the functional branch uses functionalErrorCode. The class header gets a sentence saying which codes are used. The closing comment about the returned response carrying no thrift data after a caught exception stays true as written.

Take a first example: the fragment's present call with four arguments, where the service throws FunctionnalException. Today the handler receives code 1. With the change the constructor delegates with DEFAULT_ERROR_CODE, which is 1, so the handler still receives code 1 and false. If the service throws TechnicalException instead, the error is logged and code 1 is reported, as today.

A second example is a caller that uses the new constructor with a functional code of 2. A functional refusal now reaches onRequestError with code 2, and a technical failure still arrives with code 1 after the Timber.e log. In both cases the returned RequestResponse carries no thrift data, and nothing is thrown out of onMakeThriftAction. If that caller passes 1 explicitly, the behaviour is indistinguishable from the four-argument constructor. I will not forbid any value. Rejecting, for example, a code equal to the default would punish a harmless choice.

The edge cases are mostly about what stays fixed. Transport and IO exceptions are not caught in this method and still propagate to the caller, so the option does not touch them. The request object sent to the service is built the same way: person number, account number in setNumeroContratSouscrit, Media.ANDROID, and the token set on secureTokenRequest. Nothing on the wire changes. Only the locally reported error code can differ. Whatever interprets error codes inside RequestManager or the fragment probably maps them to messages. Before a caller adopts a new code, it still has to be checked that the code does not collide with one that already means something else.

A test should pin down four things. With the four-argument constructor, a stubbed FunctionnalException and a stubbed TechnicalException both yield onRequestError with code 1 and false. With the five-argument constructor and a code of 2, the functional case yields 2 and the technical case still yields 1. The getter returns the configured value, or DEFAULT_ERROR_CODE for the short constructor. In every case, the response returned after a caught exception carries no thrift data.

@@ -4,7 +4,8 @@
  * construction. onMakeThriftAction fills a RecupererChequiersOpposablesRequest marked with the
  * Android media and sets the token on the inherited secureTokenRequest. It then calls
  * getChequiersOpposables once. Technical and functional exceptions are passed to RequestManager
- * instead of being thrown.
+ * instead of being thrown. Both are reported with DEFAULT_ERROR_CODE unless the caller chooses
+ * another code for functional refusals at construction.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -30,20 +31,47 @@
 import timber.log.Timber;
 
 public class GetChequiersOpposablesRequest extends AbstractThriftRequestCallable {
+    /**
+     * Error code reported to RequestManager for technical failures, and for functional refusals
+     * unless another code is chosen at construction.
+     */
+    public static final int DEFAULT_ERROR_CODE = 1;
+
     private final String numeroPersonne;
     private final String numeroCompte;
     private final SecureToken secureToken;
+    private final int functionalErrorCode;
 
     /**
      * The arguments are stored under the request field names; personneNumberNumber becomes
-     * numeroPersonne and accountNumber becomes numeroCompte.
+     * numeroPersonne and accountNumber becomes numeroCompte. Functional refusals are reported with
+     * DEFAULT_ERROR_CODE, like technical failures.
      */
     public GetChequiersOpposablesRequest(Context context, String personneNumberNumber, String accountNumber, SecureToken secureToken) {
+        this(context, personneNumberNumber, accountNumber, secureToken, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a FunctionnalException raised by the service is
+     * reported to RequestManager with functionalErrorCode instead of DEFAULT_ERROR_CODE, so the
+     * caller can tell a functional refusal from a technical failure. Technical failures keep
+     * DEFAULT_ERROR_CODE.
+     */
+    public GetChequiersOpposablesRequest(Context context, String personneNumberNumber, String accountNumber, SecureToken secureToken,
+                                         int functionalErrorCode) {
         super(context, context.getString(R.string.bravofen_url_partenaire_banque));
 
         numeroPersonne = personneNumberNumber;
         numeroCompte = accountNumber;
         this.secureToken = secureToken;
+        this.functionalErrorCode = functionalErrorCode;
+    }
+
+    /**
+     * Returns the code used when the service raises a FunctionnalException for this request.
+     */
+    public int getFunctionalErrorCode() {
+        return functionalErrorCode;
     }
 
     @Override
@@ -72,15 +100,15 @@
             result.setResponseThriftData(bankClient.getChequiersOpposables(chequiersRequest, secureTokenRequest));
         } catch (TechnicalException e) {
             Timber.e("Request(%d) : %s", this.getRequestId(), chequiersRequest.toString());
-            // Reported with code 1 and false for this request id; the functional branch below
-            // skips the error log.
+            // Reported with DEFAULT_ERROR_CODE and false for this request id; the functional branch
+            // below skips the error log and uses functionalErrorCode.
             RequestManager.getInstance().onRequestError(getRequestId(),
-                                                        new BravofenWebServiceError(1, e,
+                                                        new BravofenWebServiceError(DEFAULT_ERROR_CODE, e,
                                                                                     false));
 
         } catch (FunctionnalException e) {
             RequestManager.getInstance().onRequestError(getRequestId(),
-                                                        new BravofenWebServiceError(1, e,
+                                                        new BravofenWebServiceError(functionalErrorCode, e,
                                                                                     false));
         }
 
